A screen that opens a child's profile cannot tell how the visit ended. Looking and going back, opening the edit screen, a failure, and a device that is not set up yet all come back as the same cancelled result with no data. A caller that wants to refresh its own view, or react to a device still needing setup, has nothing to go on. Callers that ask for a result should be able to tell these endings apart and learn which device was concerned, even if the profile is recreated meanwhile. A plain visit should still report cancelled, and callers that ask for no result should notice nothing.

The profile screen already distinguishes several endings internally. Dismissing the error dialog goes through onDialogDismiss, the acknowledgement of the settings dialog arrives in onOkay, and opening the edit screen passes through edit. None of them leaves a trace for whoever started the activity. Both finishing methods just call finish(), and edit only calls startActivity(intent). No result is set in any of these places, so the platform's default goes back: RESULT_CANCELED with null data.

That default is fine for someone who looked and pressed back, but it is misleading for the rest. A caller showing details of the same device probably wants to reload after the user has been in the edit screen, and may want to treat an uninitialized device differently from a failed load. The information exists at exactly the moments this class handles, so this is the right place to report it, and Android's activity result is the channel made for the purpose.

I want a small set of codes. The edit screen having been opened maps naturally onto RESULT_OK, since that is the conventional signal that something may have changed. A failure and an uninitialized device each get a code of their own, counted from RESULT_FIRST_USER so they cannot collide with the platform's values. A visit with none of these keeps RESULT_CANCELED and no data, exactly as today.

The alternative is to post another event on the bus, since the class already listens there. I reject it because this activity itself only hears OkayEvent while it is registered, and a caller using the same pattern would be paused underneath the profile and would miss the message. The activity result is held by the platform and delivered when the caller comes back, so it does not depend on both screens being alive and registered at the same moment.

RESULT_OK has to be worded carefully. This activity starts the editor without asking for a result, so it knows that the editor was opened but not whether anything was saved. Switching to startActivityForResult would only help if the editor reports its own outcome, which would have to be checked separately. I therefore promise no more than that the device may have changed. An occasional needless reload is a cheap price; a missed one leaves old details on the caller's screen.

Recreation is the awkward case. A result set on an activity instance is not carried over to the new instance after a rotation, or after the system reclaims the profile while the editor is in front. So the fact that the editor was opened goes into the saved instance state, and onCreate reports RESULT_OK again when it finds the flag there. The two dialog endings need no such memory: each sets its code immediately before finish(), which is the moment the platform picks it up.

Precedence follows from that order. If the user opens the editor, returns, and the profile then fails, the failure code replaces RESULT_OK, because setResult simply overwrites what was there. I think that is right, as the failure is what ended the visit, and the comments on the codes say so. A caller that wants to be cautious can reload on either.

Each non-cancelled result also carries the device under EXTRA_DEVICE, the same key the activity reads at the start. It is the device the caller passed in, so it identifies the subject of the visit and must not be mistaken for freshly edited data. The key's comment should say that, because a reader could easily assume otherwise. StatusCardFragment builds an Intent for this activity, and nothing about what it has to put in changes; if it starts the screen without requesting a result, it never sees the codes.

Take a caller that requests a result for some device. If the load fails and the user dismisses the dialog, it receives code 0 and null data at present; afterwards it receives code 1 with the device. With an uninitialized device and the acknowledgement event, 0 and null become 2 with the device. Opening the editor, returning and pressing back gives 0 today and -1, the value of RESULT_OK, afterwards. Opening the profile and pressing back gives 0 with null data in both cases.

Tests should pin down those four outcomes, including the missing data in the plain one. Two more are worth having: open the editor, recreate the activity from its saved state, finish, and expect RESULT_OK with the device; and open the editor, then call onDialogDismiss, and expect the failure code. The recreation test matters most, because without the saved flag everything else still works and the loss would easily go unnoticed.

@@ -3,6 +3,10 @@
  * opens ChildProfileEditActivity, a failure shows an error dialog, and an uninitialized device
  * shows a settings error dialog. Dismissing the error dialog, or an OkayEvent from the settings
  * dialog arriving over the event bus, finishes the activity.
+ *
+ * The result code tells a caller that asked for a result how the visit ended: RESULT_OK once the
+ * edit screen has been opened, RESULT_FAILED or RESULT_UNINITIALIZED when one of the dialogs ended
+ * the visit, and RESULT_CANCELED otherwise. All but RESULT_CANCELED carry the device.
  */
 package com.ralsato.ui.profile;
 
@@ -25,11 +29,30 @@
 public class ChildProfileActivity extends SingleFragmentActivity implements ChildProfileFragment.Callback,
     ErrorDialogFragment.ErrorDialogListener {
 
+	/**
+	 * The device to show. Results other than RESULT_CANCELED carry the same device back under this
+	 * key; it is the one passed in, not a freshly loaded copy.
+	 */
 	public static final String EXTRA_DEVICE = "device";
+
+	/**
+	 * Result code: a failure was shown and its dialog dismissed. Replaces an earlier RESULT_OK.
+	 */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Result code: the device is uninitialized and the user acknowledged that. Replaces an earlier
+	 * RESULT_OK.
+	 */
+	public static final int RESULT_UNINITIALIZED = RESULT_FIRST_USER + 1;
 
 	private static final String TAG_ERROR_DIALOG = ChildProfileActivity.class.getName() + ".ErrorDialog";
 
+	private static final String STATE_EDIT_OPENED = "editOpened";
+
 	private Device theDevice;
+
+	private boolean editOpened;
 
 	@Inject
 	Bus bus;
@@ -45,6 +68,18 @@
 		// fragment is created during that call.
 		theDevice = (Device)getIntent().getSerializableExtra(EXTRA_DEVICE);
 		super.onCreate(savedInstanceState);
+		// A result set on the previous instance is lost when the activity is recreated, so it is
+		// reported again here.
+		editOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPENED);
+		if (editOpened) {
+			reportResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_OPENED, editOpened);
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 		// back.
 		intent.putExtra("Device", device);
 		startActivity(intent);
+		// Whether anything gets saved there is not known here, only that the device may change.
+		editOpened = true;
+		reportResult(RESULT_OK);
 	}
 
 	@Override
@@ -92,11 +130,22 @@
 
 	@Override
 	public void onDialogDismiss() {
+		reportResult(RESULT_FAILED);
 		finish();
 	}
 
 	@Subscribe
 	public void onOkay(SettingsErrorDialog.OkayEvent event) {
+		reportResult(RESULT_UNINITIALIZED);
 		finish();
 	}
+
+	/**
+	 * Sets the result for the caller, replacing any set before. Must be called before finish().
+	 */
+	private void reportResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE, theDevice);
+		setResult(resultCode, data);
+	}
 }
